The doctor list adapter is harder to read than it needs to be. The constructor assigns the `doctors` field to itself, which does nothing and suggests the adapter takes a data list when it does not. The image-option comments sit one line off from the builder calls they describe. `getView` splits the ViewHolder handling across two branches that do the same work in different ways. The code should be tidied so that row creation and option setup each live in one clear place. The inflation, tagging, row count and image options must behave exactly as they do today.

The adapter reports `size` rows and inflates every row from `R.layout.oentooen_doctor_itme`. The constructor stores the context and the size. It also assigns `this.doctors=doctors`, and then builds a `DisplayImageOptions` through a chained builder. `getView` inflates when `convertView` is null and stores a new ViewHolder in the tag. Otherwise it reads the ViewHolder back out of the tag. In both cases it returns the row.

The `this.doctors=doctors` line is the first oddity. The constructor has no `doctors` parameter, so the right-hand side is the field itself. The statement copies null into null and changes nothing. A reader may take it to mean the adapter is fed a list of doctors, and it is not. Dropping the statement keeps behaviour the same: the field keeps its default of null either way. I keep the field, because later binding code will probably want it.

The options builder is the second oddity. Its comments are shifted. The "download placeholder" comment sits above a line that also calls `cacheInMemory(true)`. The "cache in memory" comment sits above `cacheOnDisk(true)`, and the "cache on SD card" comment sits above `considerExifParams(false)`. Someone changing one setting could easily edit the wrong call. I move the chain into a private static method. Each call gets its own line with its own comment directly above it. The English summary moves into that method's Javadoc. The calls keep their order and their arguments: placeholder `R.drawable.doctor`, memory cache on, disk cache on, EXIF off. So the options object the constructor stores is configured exactly as before. The method is static because it reads no instance state. The constructor then shrinks to three plain assignments.

The third oddity is in `getView`. The holder logic is spread across both branches. The null branch creates a holder, inflates, and sets the tag. The else branch casts the tag, with a stray blank line inside it. The local `viewHolder` starts as null and gets a value in two places. I considered keeping the if/else and only dropping the blank line, but that leaves the duplicated assignment. It also buries the creation steps inside a method that will later need room for binding.

Instead I pull row creation into a private helper. The helper inflates the layout with the same `null` root, attaches a fresh ViewHolder as the tag, and returns the row. `getView` then picks either the recycled `convertView` or a newly created row, and reads the holder from the tag in one place. I keep the `null` root on purpose. Passing `parent` with `attachToRoot` false would change how the row's layout parameters are resolved, and this cleanup must not change the layout. The existing comment about inflating only when no recycled view is offered stays above the selection line, where it is still accurate.

Take two example inputs. For `getView(0, null, parent)`, the present code inflates a row, sets a new ViewHolder as its tag and returns that row. The new code calls the helper, which inflates a row with the same layout, tags it with a new ViewHolder and returns it. The tag is then cast back, and the same row comes out. For `getView(1, rowFromBefore, parent)`, the present code casts the tag of `rowFromBefore` and returns `rowFromBefore`. The new code skips the helper, casts the same tag and returns the same instance. No new inflation and no new holder happen in either version.

The one extra step for fresh rows is harmless. The new code casts the tag straight after the helper set it, and that cast always succeeds. If a recycled view ever carried a tag that is not a ViewHolder, the cast would throw ClassCastException today in the else branch and would throw the same exception after the change. The adapter declares a single view type, so every recycled view should come from this adapter's own helper.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId`, the public static ViewHolder and its fields all stay as they are. Callers that construct the adapter with a context and a size get the same number of rows and the same kind of rows. The header comment at the top of the file still describes the class correctly: a fixed row count, one item layout, and a ViewHolder kept in each tag. The unused `from` field stays as well.

A test for this should pin a few facts. `getView` with a null `convertView` returns a view whose tag is a ViewHolder. Passing that view back for another position returns the identical instance with the identical tag object. `getCount` still returns the constructor's size. The image options would be checked for the same placeholder resource and cache flags. That is easiest through the builder's resulting options, whose getters report the memory and disk cache settings and the EXIF flag.

Once this is done, binding doctor data later will be simpler. View lookups belong in the row-creation helper, next to the holder they fill. Per-position binding goes in `getView` after the single tag read. Image loading can use the options from the one well-commented method.

@@ -44,18 +44,24 @@
   // 构造函数
 	public OenToOenDoctorAdapter(Context context, int size) {
 		this.context = context;
-		this.doctors=doctors;
 		this.size = size;
-		// The doctor drawable is shown while an image loads. EXIF rotation and flip data are
-		// ignored.
-		options = new DisplayImageOptions.Builder()//
+		options = buildImageOptions();
+	}
+
+	/**
+	 * The doctor drawable is shown while an image loads. EXIF rotation and flip data are
+	 * ignored.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()//
 				// 设置图片下载期间显示的图片
-				.showImageOnLoading(R.drawable.doctor).cacheInMemory(true)//
+				.showImageOnLoading(R.drawable.doctor)//
 				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)//
+				// 设置下载的图片是否缓存在SD卡中
 				.cacheOnDisk(true)//
-				// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(false)
 				// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.considerExifParams(false)//
 				.build();// 构建完成
 	}
 
@@ -79,21 +85,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-
 		// Inflates only when the list offers no recycled view. A reused row keeps the ViewHolder
 		// created when it was first inflated.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.oentooen_doctor_itme, null);
+		View row = convertView != null ? convertView : createRow();
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		return row;
+	}
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
-		return convertView;
+	/**
+	 * Inflates one doctor row and attaches a fresh ViewHolder as its tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.oentooen_doctor_itme, null);
+		row.setTag(new ViewHolder());
+		return row;
 	}
 
 }
